Subscribers to the colour operation collection's change event should be free to subscribe or unsubscribe while they handle a change. Today that alters the very set being walked, so a notification can break off with an exception or silently miss a subscriber. Everyone subscribed when a change is announced should hear of it once. Additions and removals made meanwhile should count from the next change.

The handler built in the initializer of changeGate takes an iterator straight from delegates and invokes each ChangeDelegate while that iterator is still open. Arbitrary subscriber code therefore runs in the middle of a walk over the live collection. If that code adds or removes a subscription on the same event, the collection changes underneath the iterator, and what follows depends on how the collection's iterator reacts. I know that the colour format code attaches a delegate of its own to a collection's event, so subscribers are real, and one that detaches itself after its first notification is an ordinary pattern.

The type behind delegates belongs to ChangeEvent. It is probably an ordinary array-backed list, which still has to be checked. On that assumption, take subscribers A, B and C. If A unsubscribes itself when invoked, the next call to next() throws ConcurrentModificationException, so B and C hear nothing and the exception leaves invoke(). If B unsubscribes itself instead, the cursor stands at 2 and the size drops to 2, so hasNext() returns false and C is skipped without any sign. The second case is worse, because C keeps whatever it derived from the old operations. With the new lines, both cases invoke A, B and C once each, in the same order. If B subscribes a new delegate D, today's loop throws before reaching C; afterwards C is invoked and D waits for the next change.

I copy the subscribers into a local ArrayList before invoking any of them, and then walk the copy by index. Looping by index over the live collection would avoid the exception but would still skip a neighbour after a removal. Catching the exception would hide the fault and leave the rest uninformed. Changing the storage inside ChangeEvent would reach every other event that uses it, which is more than this needs. I fill the copy through the iterator already in use, so I assume nothing further about what delegates offers. ArrayList needs an import. It does not clash with the List name this class already uses for its operations.

One consequence needs stating: a delegate removed by an earlier subscriber during a notification is still invoked for that change, and no longer after it. That follows from fixing the audience at the start, and the comment on changeGate now says so. A nested change raised by a subscriber makes its own copy, so it sees the subscriptions as they stand at that moment. An exception thrown by a subscriber still stops the remaining ones, as it does now. The copy is not meant to make subscribing from another thread safe.

A test should subscribe three delegates and let the first, then in a separate case the second, remove itself. Each delegate should count one call for that change, and the removed one none for the next. Another case should subscribe a delegate from inside a handler and check that it is first called on the following change.

@@ -14,6 +14,7 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
 import com.belvovio.comparison.internal.runtime.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ColorOperationCollection implements IColorOperationCollection {
@@ -24,16 +25,25 @@
     private ChangeDelegate changeHandler;
     /**
      * Keeps the subscriber delegates. Its initializer builds the single handler that relays one
-     * change to all of them in turn.
+     * change to all of them in turn. The delegates to call are fixed when the relay starts, so a
+     * delegate may subscribe or unsubscribe while it is being notified. Such a change counts from
+     * the next notification on: a delegate removed meanwhile is still called for the current
+     * change, and one added meanwhile is not.
      */
     final ChangeEvent<ChangeDelegate> changeGate = new ChangeEvent<ChangeDelegate>() {
         {
             ColorOperationCollection.this.changeHandler = new ChangeDelegate() {
                 @Override
                 public void invoke() {
-                    // forwards the change to every delegate subscribed to the event
+                    // copies the subscribers first, because a delegate may alter the live collection
+                    ArrayList<ChangeDelegate> subscribers = new ArrayList<ChangeDelegate>();
                     for (Iterator iterator = delegates.iterator(); iterator.hasNext();) {
-                        ChangeDelegate changed = (ChangeDelegate) iterator.next();
+                        subscribers.add((ChangeDelegate) iterator.next());
+                    }
+
+                    // forwards the change to every delegate that was subscribed at that point
+                    for (int i = 0; i < subscribers.size(); i++) {
+                        ChangeDelegate changed = subscribers.get(i);
                         changed.invoke();
                     }
                 }
